A three-column row can only be set up once. The arrow flag is fixed when the row is constructed, and the row offers no way to fill in its three texts, so a list that reuses a row for another item has to look up the inner views itself, and the row's arrow flag cannot follow. A row should be able to show a new item's three texts and arrow state as often as needed, while its column weights and existing construction keep working as they do.

The row is built for one item and then frozen. The arrow's visibility is derived from `arrowVisible` at the end of the method that also writes the column weights, and `arrowVisible` is a `val`, so nothing can change it later. The header describes the constructor work and `setViewsStyle`, but no operation that puts content into the columns. Code that wants to reuse a row probably has to find `R.id.columnOne` and its siblings from outside, which ties it to the layout's ids.

The arrow is where this does most harm. Take a row constructed with `arrowVisible = true` and then reused for an item that has no arrow. Today the flag stays true and the view stays `VISIBLE`, unless someone reaches for `R.id.arrowView` and hides it, and then `arrowVisible` still reports true. With the new method, `bind("A-17", "Delivered", null, false)` sets the first two texts, empties the third column, makes the arrow `INVISIBLE` and leaves `arrowVisible` false. Calling `bind("A-18", "Waiting", "2 kg", true)` on the same row afterwards fills all three columns and brings the arrow back.

I can't simply run the weight method again to refresh the arrow. The header says that this step inflates the layout into the row itself, so a second run would add a second set of columns. I therefore split off the arrow part into `applyArrowVisibility`, which only looks up the arrow view and sets its visibility from the flag. Construction calls it at the same point as before, so a new row gets the same result, and `bind` calls it after updating the flag. The choice of `INVISIBLE` over `GONE` then stays in one place, which matters because the columns of reused rows must line up with those of their neighbours.

Making `arrowVisible` a public `var` is the other obvious route, but assigning it would then change the flag without touching the view unless it had a custom setter, and the texts would still have no entry point. A `var` with a private setter keeps reading it exactly as it is for callers, and makes `bind` the one way to change it from outside. The weights remain `val`s, because they describe the list's column layout and not a single item.

The arrow parameter deliberately has no default. Falling back to the row's current value would quietly carry the previous item's arrow over, and falling back to true would hide a forgotten argument. The texts are nullable `CharSequence`s: `TextView` treats a null text as empty, so an item with a missing value clears whatever the row held before, and styled text works as well as plain strings. I also apply the visibility on every call without first comparing flags, so a row whose arrow was changed directly on the view is put right by the next `bind`.

A test should construct a row with the arrow shown, bind it without one, and check both `arrowVisible` and that the view is `INVISIBLE` and not `GONE`. It should then bind again with a null text and check that no earlier text survives, that the three weights are unchanged, and that the row's child count is the same as after construction. The header needs a sentence on reuse, since it lists what the class can do after it is built.

@@ -2,7 +2,8 @@
  * A list row built in code, with three text columns and an arrow. The constructor stores the
  * column weights and the arrow flag, then inflates the layout into itself and writes each weight
  * into that column's LinearLayout params. setViewsStyle can later apply one text appearance to all
- * three columns.
+ * three columns. bind puts one item's texts and arrow state into the row, and can be called again
+ * when the row is reused for another item. The weights stay as constructed.
  */
 package com.velmebex.widget.threecolumn
 
@@ -35,6 +36,10 @@
         (columnTwo.layoutParams as LinearLayout.LayoutParams).weight = columnTwoWeight
         val columnThree = findViewById<TextView>(R.id.columnThree)
         (columnThree.layoutParams as LinearLayout.LayoutParams).weight = columnThreeWeight
+        applyArrowVisibility()
+    }
+
+    private fun applyArrowVisibility() {
         val arrowView = findViewById<ImageView>(R.id.arrowView)
         // INVISIBLE rather than GONE keeps the arrow's space, so columns line up between rows with
         // and without the arrow.
@@ -44,7 +49,29 @@
     val columnOneWeight: Float
     val columnTwoWeight: Float
     val columnThreeWeight: Float
-    val arrowVisible: Boolean
+
+    /**
+     * Whether this row shows its arrow. After construction it changes only through [bind].
+     */
+    var arrowVisible: Boolean
+        private set
+
+    /**
+     * Shows one item in this row, replacing the texts and arrow state of the item before it. It
+     * can be called any number of times, so a list can reuse the row.
+     *
+     * A null text leaves its column empty. The arrow state has no default, because falling back
+     * to the current one would carry over the arrow of the previous item. The column weights are
+     * not touched.
+     */
+    fun bind(textOne: CharSequence?, textTwo: CharSequence?, textThree: CharSequence?,
+             arrowVisible: Boolean) {
+        findViewById<TextView>(R.id.columnOne).text = textOne
+        findViewById<TextView>(R.id.columnTwo).text = textTwo
+        findViewById<TextView>(R.id.columnThree).text = textThree
+        this.arrowVisible = arrowVisible
+        applyArrowVisibility()
+    }
 
     /**
      * The style is applied to all three columns, replacing the text appearance the layout gave
